The health record list reaches callers only as decoded text. Every screen that wants records has to parse it, and an empty string can mean either that the server refused the request or that there are no records.

Callers should be able to ask the model for the same list as objects of a record class they choose. A success without data should give an empty list, while a refused request or text that is not a JSON array should arrive as an error. The existing text result and the delete call must keep behaving as they do.

The list call stops one step short of what a record screen probably needs. In getLivingList a success response is Base64-decoded into a String, and that String is returned without parsing. Whoever subscribes has to know it is JSON and turn it into objects. The model already receives a Gson by field injection, so it is well placed to do that step itself.

The second gap is in what the empty string means. The comment in getLivingList says that any code other than "0", and data that is empty or the literal "null", both fall through to the empty-string return. A subscriber that gets "" cannot tell a refused request from a user with no records. For a health record screen those two deserve different messages.

I want a separate method, getLivingRecords, that takes the same map plus the record class and gives an Observable of a typed list. Changing getLivingList to return a list would break it for present subscribers, who expect a String behind that raw Observable. Passing an option inside the map is also wrong, because the map goes straight to getNewReLivingList and the extra key would probably be sent to the server. Taking the class as a parameter also keeps me from guessing a record type here.

Both methods need the same decision about whether data is present and the same decoding, so I move that into one private helper, decodeData. It returns null when the data is empty or the literal "null", and the decoded text otherwise. Null is deliberate: data made only of whitespace can decode to an empty string, and today that goes through the decoded branch with its own log line. Testing for null in getLivingList keeps that case in the same branch, whereas testing for an empty string would quietly move it.

Take a response with result "0" and data "W3siaWQiOjF9XQ==". Under the present lines getLivingList gives the text [{"id":1}], and it still does afterwards, since the helper decodes with the same flag and the same default charset. With getLivingRecords and a class that has an int field id, the same response gives a list of one object whose id is 1.

Now take a result of "1". getLivingList gives an empty string, as it does today. getLivingRecords throws an IOException from the map function with the text "Health record request failed, result 1", and RxJava passes that to the subscriber's error handler. I put the code into the message because it is the only detail about the refusal that these lines rely on. A null result also ends as an error there, because the comparison starts from the "0" literal and treats null as not a success.

For parsing I read the text into a JsonElement first and then convert each entry with the caller's class. Gson can also build a parameterized list type, but the convenient factory for that depends on the library version, which I would have to check. Going through the element also makes the odd shapes explicit. A null or empty text, or a JSON null, leaves the list empty. A single object makes getAsJsonArray throw, which becomes an error instead of a misleading empty list. I infer from the method names that the payload is an array, so that should be confirmed against a real response.

Lifetime needs some care. Gson is cleared in onDestroy, and the conversion runs only when the response arrives, which may be later. If the map function read the field at that moment, a late response could fail with a null pointer that has nothing to do with the data. I therefore take the Gson into a final local when the method is called and use that local inside the function. By then field injection has normally finished, since it follows directly on construction.

There is one limit on reach. The module binds this class to HealthRecordContract.Model, and getLivingRecords is not an override of anything in that contract. Code that holds the concrete HealthRecordModel can call it at once, but a presenter that works through the interface needs a matching declaration there first. That is a small follow-up of its own. The constructor and the injected fields keep their form, so the factory and the members injector go on working unchanged.

Two comments have to follow. The class header describes what each request method produces, so it should mention the typed one. The comment in getLivingList about the empty-string return should say that getLivingRecords separates the two cases, since a reader choosing between the methods will want that difference. The remark about the platform charset moves with the decoding into the helper, where it still describes the line below it.

A test should pin the boundary between empty and failed for getLivingRecords: result "0" with empty data, and with the literal "null", gives an empty list, while result "1" gives an error. It should also cover the one-entry example, a payload that is a single object, and a response delivered after onDestroy. For getLivingList it is enough to check that the same inputs give the decoded text or an empty string. Base64 and TextUtils are Android classes, so these tests probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Model layer for a health-record screen. Each request asks the repository manager for the
  * Retrofit UserService, sends the caller's map to getNewReLivingList, and converts the response
  * inside an RxJava map function. getLivingList turns a success response into its Base64-decoded
- * text, while deleteHealth reduces the same call to a success flag. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * text, getLivingRecords parses that text into typed objects with Gson, and deleteHealth reduces
+ * the same call to a success flag. Gson and Application are field-injected after construction
+ * and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -24,7 +26,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,15 +64,12 @@
                     @Override
                     public String apply(@NonNull ReceiveData.BaseResponse reLivingResponse) throws Exception {
                         // Only a result of "0" counts as success. Any other code, and data that is
-                        // empty or the literal "null", falls through to the empty-string return. A
-                        // null result field throws here, and the Observable delivers that as an
-                        // error.
+                        // empty or the literal "null", falls through to the empty-string return;
+                        // getLivingRecords tells those two apart. A null result field throws here,
+                        // and the Observable delivers that as an error.
                         if (reLivingResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(reLivingResponse.data) && !reLivingResponse.data.equals("null")) {
-                                // Data arrives Base64-encoded. The decoded bytes become a String
-                                // in the platform default charset and are returned without
-                                // parsing.
-                                String result = new String(Base64.decode(reLivingResponse.data, Base64.DEFAULT));
+                            String result = decodeData(reLivingResponse);
+                            if (result != null) {
                                 Log.e("print", "健康档案管理: " + result);
                                 return result;
                             } else {
@@ -75,6 +77,36 @@
                             }
                         }
                         return "";
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as getLivingList and parses the decoded JSON array into one
+     * recordType object per entry. A success response without data gives an empty list. Any
+     * result other than "0", and text that is not a JSON array, is delivered as an error.
+     */
+    public <T> Observable<List<T>> getLivingRecords(HashMap map, final Class<T> recordType) {
+        // onDestroy clears mGson, and the response may arrive after that.
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewReLivingList(map)
+                .map(new Function<ReceiveData.BaseResponse, List<T>>() {
+                    @Override
+                    public List<T> apply(@NonNull ReceiveData.BaseResponse recordResponse) throws Exception {
+                        if (!"0".equals(recordResponse.result)) {
+                            throw new IOException("Health record request failed, result " + recordResponse.result);
+                        }
+                        List<T> records = new ArrayList<>();
+                        String json = decodeData(recordResponse);
+                        // Gson gives null for null or empty text.
+                        JsonElement root = gson.fromJson(json, JsonElement.class);
+                        if (root != null && !root.isJsonNull()) {
+                            for (JsonElement element : root.getAsJsonArray()) {
+                                records.add(gson.fromJson(element, recordType));
+                            }
+                        }
+                        return records;
                     }
                 });
     }
@@ -95,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the decoded data of a response, or null when data is empty or the literal "null".
+     */
+    private static String decodeData(ReceiveData.BaseResponse response) {
+        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+            return null;
+        }
+        // Data arrives Base64-encoded. The decoded bytes become a String in the platform default
+        // charset.
+        return new String(Base64.decode(response.data, Base64.DEFAULT));
+    }
 }
